The movie list screen has no way out of its failure panels. If the first load finds no connection, or the server returns no movies, the screen stays on the no-internet or empty panel until the user leaves and opens it again. For a screen reached from a home-screen link or after a booking, that is a dead end. Users should be able to tap either panel to load the list again. The retry should show progress right away, and it should not produce duplicate list updates. A linked movie that was not opened yet should still open once the retried list contains it.

Today onCreate binds the views, reads the pending linked id from saved state or the intent, and sets a listener on the history label. It then gets the view model and calls viewModel.getMovieList(this) exactly once. After that the screen only reacts to callbacks. noInternet and noItem each show their own panel and hide the other three. Neither panel has a click listener, and nothing else in the activity calls getMovieList again. Once the screen lands on one of those panels it stays there, unless the activity is recreated, which is the only other path that reaches the load.

The fix should sit in this activity. The panels, and the decision about what is on screen, belong to it. I want both failure panels to act as a retry. The no-internet panel clearly needs it. The empty panel also needs it, because an empty result can be temporary, and noItem is also what a null list falls to in showData. I do not want to add a button. The layout is outside this change and I would be guessing at view ids. The whole LinearLayout of each panel is already bound as a field and can take a click listener directly. That is enough for a tap target and needs no new resources.

For the listener I reuse OnSingleClickListener, the same way the history label already uses it. It is already imported, is already passed to setOnClickListener in this file, and its single-click behaviour protects against a quick double tap starting two loads. One instance can serve both panels, since both do the same thing. I create it inside onCreate after the history listener. A tap can only arrive after onCreate has returned, so viewModel will be assigned by the time the listener runs, even though the listener is set up first.

The retry goes through a small private method instead of calling getMovieList directly from the listener. That method first calls initView, which shows the progress panel and hides the other three. Then it starts the load. Calling initView myself matters for two reasons. First, the user sees at once that the tap did something. Second, the panel that was tapped disappears straight away, so it cannot be tapped again while the request runs. The view model probably calls initView itself at the start of getMovieList as the loading step of the interface. If it does, the second call is harmless, because initView only sets visibilities. I leave the first load in onCreate as it is, calling getMovieList directly. That way the initial behaviour and the comment about the load starting again on every onCreate stay exactly as they are.

The part that needs care is showData. It calls movieList.observe(this, ...) every time it runs. Until now it probably ran once per activity instance, so that was fine. With retries it can run several times in the same activity. The view model may hand back the same MutableLiveData each time. If so, every retry adds another observer to it, and a single posted list would run initListView and openLinkedMovie once per observer. That means several adapters built back to back. It also breaks the promise in the header comment that each posted list builds a fresh adapter once and then tries the linked id. If the view model returns a new LiveData each time, the old one still holds an observer tied to this activity, and a late post to it would still reach the screen.

To handle both cases I keep a reference to the LiveData that is currently observed. Before observing a new one, I call removeObservers(this) on the previous one. That is standard LiveData API on the class the file already imports, and it drops only the observers owned by this activity. The field starts as null in every new activity instance. After a rotation, the old activity's observers have already been removed by the lifecycle, so the first showData of the new instance has nothing to clean up.

The linked id needs no new handling, but I checked that it behaves correctly. openLinkedMovie runs only from the branch for a non-null, non-empty list, and it clears linkedMovieId only there. After a noInternet call or an empty result the id is still pending. So if a link opens the screen while offline, and the user taps the no-internet panel once the connection is back, the retried list arrives, initListView runs, and then openLinkedMovie finds the id and opens the schedule through onMovieItemClick, the same path as a tap. If the retried list does not contain the movie, the id is cleared and the list stays on screen, as the existing comment describes. Saved state is not affected either: onSaveInstanceState still stores whatever linkedMovieId holds at that moment.

Here is an example with a link carrying movie_id "42" while there is no connection. At present, getMovieList leads to noInternet, the screen shows the no-internet panel, and nothing the user does on this screen changes that. With the change, a tap shows the progress panel. Suppose the view model then posts a list where the second item has movie id "42". The adapter is built once, linkedMovieId becomes null, and the schedule for "42" opens. When the user presses back, they get the list, not the panel. A second example: the first load posts an empty list, so noItem shows the empty panel with the no-movie text. A tap retries. If the list is still empty, noItem runs again and sets the same text. Because the old observer was removed first, that happens once, not twice.

One edge case remains. If the view model reuses the same LiveData and calls showData before it posts the new value, observing again probably delivers the value it already holds straight away, because a fresh observer receives the latest value. For an empty or null stale value, that briefly shows the empty panel before the fresh result replaces it. Since each panel method sets all four panels, whichever call comes last still decides the screen. I accept this. It is a property of how the view model hands out the LiveData, and changing it would mean editing code outside this screen.

Apart from the new click behaviour on the two panels, nothing a caller sees changes. The two screens that return here by clearing history start this activity the same way and get the same first load. The file header and the class description both describe the screen's flow, so I will extend them to mention the retry. I will also add a comment on the new field explaining why it exists.

A test should check these things. Tapping the no-internet panel shows the progress panel and triggers exactly one more getMovieList call. After several retries against the same LiveData, one posted non-empty list creates one adapter and makes at most one call to onMovieItemClick. A linked id survives a failed load and opens the matching movie after a successful retry. A linked id that matches nothing is still cleared after the retry and leaves the list showing.

@@ -4,7 +4,8 @@
  * views first, then restores any linked id, and only then starts the load. Each non-empty list
  * posted to the observed LiveData builds a fresh adapter and then tries the linked id, which is
  * consumed at most once. Each panel method sets all four panels, so the last one called decides
- * what is on screen.
+ * what is on screen. Tapping the no-internet or empty panel starts the load again; the observer
+ * of an earlier load is dropped first, so one posted list is still handled only once.
  */
 package xyz.quavetec.shebamovieticket.ui.movielist;
 
@@ -39,7 +40,8 @@
  * Entry screen of the movie tickets: loads the movie list through MTViewModel and shows one of
  * four panels (progress, list, no internet, empty). A movie tap starts a journey for it in
  * MTJourneyManager and opens MTScheduleActivity. With a "movie_id" extra (a home-screen link to
- * one movie), that movie's schedule opens as soon as the list holds it.
+ * one movie), that movie's schedule opens as soon as the list holds it. The no-internet and empty
+ * panels can be tapped to retry the load, and a linked movie not opened yet still opens then.
  */
 public class MovieListActivity extends MTBaseActivity
         implements MovieListInterfaces.MovieListInterface, MovieListAdapter.OnMovieItemClickListener {
@@ -70,6 +72,11 @@
      * The linked movie id; cleared once used, so coming back to this screen shows the list.
      */
     private String linkedMovieId;
+    /**
+     * The list currently observed. A retry may post through the same LiveData or a new one, so
+     * the observers on this one are removed before the next list is observed.
+     */
+    private MutableLiveData<ArrayList<MoviesItem>> observedMovieList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,18 @@
             }
         });
 
+        // Both the no-internet and the empty panel start the load again when tapped, so the user
+        // is not stuck on them until leaving and reopening the screen. A tap can only come after
+        // onCreate has returned, by which time the view model below is in place.
+        OnSingleClickListener retryListener = new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                reloadMovies();
+            }
+        };
+        llNoInternet.setOnClickListener(retryListener);
+        llNoItemToShow.setOnClickListener(retryListener);
+
         // ViewModelProviders.of scopes the view model to this activity, so a rotation returns the
         // same instance. The load is still started again on every onCreate.
         viewModel = ViewModelProviders.of(this).get(MTViewModel.class);
@@ -116,6 +135,17 @@
         rvMovies = findViewById(R.id.rv_movies);
     }
 
+    /**
+     * Loads the list again after a failed or empty load. The progress panel is shown before the
+     * request, so the tapped panel goes away at once and cannot start a second load while this one
+     * runs. A linked id that is still pending stays pending, so the linked movie opens if the
+     * retried list holds it.
+     */
+    private void reloadMovies() {
+        initView();
+        viewModel.getMovieList(this);
+    }
+
     @Override
     public void initView() {
         // The loading state: only the progress panel shows while the list is fetched.
@@ -138,6 +168,12 @@
         // With this activity as lifecycle owner, updates stop once it is destroyed. A null or
         // empty list falls to the empty panel with the module's own no-movie text rather than a
         // server message.
+        // A retry calls this again. Observers left on the earlier list are removed first, so one
+        // posted list builds one adapter and tries the linked id once rather than once per load.
+        if (observedMovieList != null) {
+            observedMovieList.removeObservers(this);
+        }
+        observedMovieList = movieList;
         movieList.observe(this, movies -> {
             if (movies != null && !movies.isEmpty()) {
                 // The list is built before the linked movie opens, so it is already in place when
